A setting sent over Bluetooth can still hang. If the lock does not connect, the pending command is silently dropped after 61 seconds, but the screen keeps its loading indicator and never says what happened. The user has no hint to retry, and the Bluetooth-connecting indicator can also stay up.

When the connection attempt times out with a command still unsent, the view should leave its loading states and show a short message saying the Bluetooth connection timed out and to retry.

This must not happen for a command that was already sent, or after the screen has stopped.

Every Bluetooth setter in this presenter works the same way. It calls showLoading, then goes through sendBleCmd(byte, String), which stores the command in mBleSendCmdBean. If the link is up, the command goes out at once and the field is cleared. If the link is down, the presenter calls connect(1) and starts an Observable.timer of 61 seconds. When that timer fires, the consumer clears mBleSendCmdBean if isConnected() is still not 1, and does nothing else. So the only things that ever end the loading state are reply events and server callbacks. A command that never leaves the phone produces neither, and the view stays on its spinner with no explanation.

The BLE_CMD_ONCE_APP_CONNECT_STATUS handler makes this explicit. On status 0 or 3 it shows a connect failure but leaves the command pending, and the comment there says the timeout clears it. Status 2 of BLE_CMD_BASE_CONNECT_STATUS shows the connecting indicator. If no later status 1 arrives, hideBleConnectLoading is never called. The timeout is therefore the natural place to tell the view that the attempt is over.

There is a threading problem in the existing timer. Observable.timer without a scheduler emits on RxJava's computation scheduler. The consumer writes mBleSendCmdBean from that thread, while every other read and write of the field happens on the main thread: the setters, the EventBus handler with ThreadMode.MAIN, and the network callbacks. Touching mView from that consumer would be worse. So the timeout check has to run on the main thread. The file imports nothing from RxAndroid, so I will not add observeOn(AndroidSchedulers.mainThread()). A Handler on Looper.getMainLooper() is part of the platform and does the same job. I keep one as a final field and have the timer consumer only post a Runnable to it.

The posted Runnable calls a new private method, onBleConnectOutTime. It returns early if the link is now connected, keeping today's rule that a connected link never drops the command. It also returns early if mBleSendCmdBean is already null, since nothing is pending and there is nothing to report. Otherwise it clears the field, exactly as before. If a view is attached, it calls hideBleConnectLoading and hideLoading, then showMsg with "蓝牙连接超时,请重试". That message follows the style of the existing "网络异常,请检查网络" toast text, with a comma rather than a full-width one. All three view methods are already called elsewhere in this presenter, so the contract does not change.

Checking for a pending command matters because the timer can outlive the command it was started for. Today a command delivered after a status 1 event leaves the timer running. The timer then checks isConnected, sees 1, and does nothing. With a notification attached, that leftover timer becomes dangerous. If the link drops again before 61 seconds and a new command is pending, it could report a timeout that belongs to a different attempt. Worse, it could fire the message shortly after the user saw success. So I dispose the timer in the connected branch, right after the command is taken out of mBleSendCmdBean. A timer then exists only while a command is actually waiting for a connection.

Disposing now happens in three places: before a new attempt starts, on successful hand-off, and in stopView. Because of that I pull the null check and the dispose call into a small helper, disposeBleConnectOutTime. The repeated if-block stays in one place. I leave the field non-null after disposing. Calling dispose on an already disposed Disposable is harmless, and this keeps the helper as simple as the code it replaces.

stopView already clears mBleSendCmdBean so that late Bluetooth events cannot send it. It should also cancel the timer and remove anything already posted to the handler. Otherwise a timeout posted just before the view stopped could still run. It would find no pending command and return, but cancelling is the clean and obvious guarantee, and the comment there says why.

I considered reacting instead to the failure statuses of BLE_CMD_ONCE_APP_CONNECT_STATUS by dropping the command and hiding loading there. That changes when a command may still be retried, which the present design deliberately allows until the timeout. It also would not cover the case where no status event arrives at all. The timeout is the one place that is always reached when a command never goes out. I only update the comment in that handler so it says the timeout now also tells the view.

There is one edge case I leave alone. When Bluetooth is off, sendBleCmd calls openBle and returns without starting any timer. The command then waits for the BleStateBean event. That path has no timeout today and the task is about the connection attempt, so it keeps its behaviour. The 61-second delay, the connect(1) call, and the rule that a connected link keeps the command all stay as they are.

An example: updateVideo(1) while Bluetooth is on but the lock is out of range. Today showLoading runs, mResult becomes 1, and "01" is stored for command 75. connect(1) is called and the timer starts. Sixty-one seconds later mBleSendCmdBean becomes null on the computation thread, and the view keeps spinning indefinitely. With the new lines the same 61 seconds pass. The check then runs on the main thread, sees the link down and a command pending, clears it, hides both loading states, and shows "蓝牙连接超时,请重试".

A second example: reset() while disconnected, where a status 1 event arrives after 20 seconds. Today the event calls sendBleCmd, command 76 goes out, and the timer later fires harmlessly. With the new lines the hand-off disposes the timer, so no timeout message can follow the reset flow. If the link had dropped again and a second command been queued, that command gets its own fresh 61-second timer.

A test should pin several things down. First, a pending command that is still unsent at 61 seconds produces exactly one hideLoading, one hideBleConnectLoading and the timeout message, and leaves nothing pending. Second, a command delivered before the timeout produces no message. Third, calling stopView before the timeout produces no view calls. Fourth, a new sendBleCmd while disconnected restarts the count, so only the latest attempt can report.

@@ -11,6 +11,8 @@
 package com.obdator.bsd.mvp.activity.presenter.device.highSetting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdator.bsd.annotation.BindEventBus;
 import com.obdator.bsd.base.BasePresenter;
@@ -73,10 +75,16 @@
      */
     private BleSendCmdBean mBleSendCmdBean;
     /**
-     * Timer of the latest connect attempt; it is disposed before a new one starts, so only the
-     * newest attempt can clear the pending command.
+     * Timer of the latest connect attempt; it is disposed before a new one starts, when the
+     * pending command is handed to the send manager, and in stopView, so only the newest attempt
+     * for a still unsent command can clear it and report the timeout to the view.
      */
     private Disposable mBleConnectOutTime;
+    /**
+     * Moves the connect timeout from the timer thread to the main thread, where the Bluetooth
+     * events and the view are handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Value sent with setting type 35, kept until the key-check reply so it can be reported to the
      * server with the outcome.
@@ -111,6 +119,9 @@
         // Drop the pending command so that a later Bluetooth-on or connect event does not send it
         // after the view has stopped.
         mBleSendCmdBean = null;
+        // The connect timeout is cancelled too, so it cannot report a timeout to a stopped view.
+        disposeBleConnectOutTime();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -399,26 +410,53 @@
             // same command twice.
             BleSendCmdBean bleSendCmdBean = mBleSendCmdBean;
             mBleSendCmdBean = null;
+            // Nothing is pending any more, so the timeout of an earlier connect attempt is dropped.
+            disposeBleConnectOutTime();
             BleManager.getManager().getSendManager().sendCMD(bleSendCmdBean.getCmd(), bleSendCmdBean.getData());
         } else {
             BleManager.getManager().connect(1);
             //倒计时,60s内未连接成功，清空待发生的指令
-            if (mBleConnectOutTime != null) {
-                mBleConnectOutTime.dispose();
-            }
-            // Waits 61 seconds. If the link is still not up, the pending command is dropped so
-            // that a late connection does not apply a stale setting.
+            disposeBleConnectOutTime();
+            // Waits 61 seconds, then checks on the main thread. If the link is still not up, the
+            // pending command is dropped so that a late connection does not apply a stale
+            // setting, and the view is told so that its loading does not stay forever.
             mBleConnectOutTime = Observable.timer(61L, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (BleManager.getManager().isConnected() != 1) {
-                                mBleSendCmdBean = null;
-                            }
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onBleConnectOutTime();
+                                }
+                            });
                         }
                     });
         }
 
+    }
+
+    private void disposeBleConnectOutTime() {
+        if (mBleConnectOutTime != null) {
+            mBleConnectOutTime.dispose();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a connect attempt times out. A connected link or an already
+     * sent command leaves everything as it is; otherwise the command is dropped and the view
+     * leaves its loading states with a timeout message.
+     */
+    private void onBleConnectOutTime() {
+        if (BleManager.getManager().isConnected() == 1 || mBleSendCmdBean == null) {
+            return;
+        }
+        mBleSendCmdBean = null;
+        if (mView != null) {
+            mView.hideBleConnectLoading();
+            mView.hideLoading();
+            mView.showMsg("蓝牙连接超时,请重试");
+        }
     }
 
     /**
@@ -557,7 +595,8 @@
                 //适配蓝牙，该次使用app连接
                 BleOnceAppConnectBean bleOnceAppConnectBean = (BleOnceAppConnectBean) bleBean.getT();
                 // Status 0 or 3 shows a connect failure and status 1 retries the pending command.
-                // On failure the command stays until the timeout clears it.
+                // On failure the command stays until the connect timeout clears it and tells the
+                // view.
                 if (bleOnceAppConnectBean.getConnectStatus() == 3
                         || bleOnceAppConnectBean.getConnectStatus() == 0) {
                     if (mView != null) {
